The breadcrumb steps say too little to someone using a screen reader. The current step differs only by looking bold and being disabled, a step that can be tapped does not say how far back it goes, and a person without a name is just a dash. Each step should speak this information, in Russian like the rest of the bar: that it is the current step, how many steps back a tap goes with correct grammar for the number, and that the name is unknown. What sighted users see and what a tap does must stay as they are.

A breadcrumb step carries three facts that only sighted users get today. The step at the last index of `path` is disabled and drawn bold in a different colour, which is how one recognises the current position. The position of a step in the row shows how far back a tap goes. A dash stands in for a person whose name is not available. None of these facts is put into semantics here: the modifier passed to `TextButton` only sets a minimum height, and `Text` gets only the visible label, its colour and its font weight.

Take a path of four ids. At `i` equal to 3, `isLast` is true, so the button is disabled, and a screen reader can at best announce the name and the fact that it is disabled. That sounds like a broken control rather than "you are here". At `i` equal to 1, a tap calls `onJump(2)`, but the number 2 exists only inside the click lambda and nothing announces it. If the person at that index has an empty `shortName`, the label is "—", which a speech engine may skip or read as punctuation.

For the current step I set `stateDescription` to "Текущий шаг". State is the right slot because the step's name is still its label, and being current is a condition that moves to another step as the path changes. Enabling the button so that it sounds normal would be wrong, since a tap there would report zero steps to remove. `enabled = !isLast` therefore stays, and the state is spoken in addition to the disabled status.

For the other steps I set only the label of the click action, through the semantics `onClick` with a null `action`. Compose combines that with the click action from the button when both sit on the same layout node, taking the label from the outer modifier and the action from the inner one. `TextButton` comes from the project's own motion package, so this depends on it forwarding its `modifier` to the clickable node. It probably does, but it should be checked with a screen reader or in a semantics test. The alternative of putting the distance into `contentDescription` would mix the name with the hint, and the distance would be read before the user knows that the step is a button.

The announced distance and the reported one must never differ, so I compute `stepsToRemove` once next to `isLast` and use it both in the click lambda and in the label. The formula stays `path.size - 1 - i`, so `onJump` receives the same value as before for a given `path` and `i`. The function already reads `path.lastIndex` while composing, so reading `path.size` there adds no new kind of dependency.

The hint contains a number, and a Russian noun changes its form with the number. One fixed form would sound wrong for most distances, so a small function picks it: "шаг" for 1 and 21, "шага" for 2 to 4, "шагов" for 5 to 20, with 11 to 14 handled first because they always take "шагов". In the four-id path, the step at `i` equal to 1 gets "вернуться на 2 шага назад" and the step at `i` equal to 2 gets "вернуться на 1 шаг назад". The phrase starts with an infinitive in lower case, because screen readers insert it into a sentence about double tapping. Android plural resources would also work, but the labels here are literals, so I keep the new texts beside them.

For the dash I give `Text` a content description, "Имя неизвестно". One wording covers both ways of reaching the dash, an id that `tree.get` does not resolve and a person whose `shortName` is null or empty, because the bar draws them identically. I compare against a named constant for the dash instead of repeating the literal, so that the drawn label and the check cannot drift apart. The ego step keeps its fixed label, so it never gets this description.

Nothing visible moves: semantics do not take part in layout or drawing, the minimum height of 48 dp is still applied, and the label and its colour are chosen as before. The function's parameters do not change either, so callers need no adjustment. What they will notice is the extra spoken text, and any UI test that matches nodes by their exact semantics may have to account for it.

A plain unit test should pin `breadcrumbJumpLabel` for 1, 2, 5, 11, 14, 21 and 22, since these cover every branch and the exception for 11 to 14. A Compose test should render a step in the middle and the last one, and check that the first has the click label and still calls `onJump` with the same number, while the last has the state description and remains disabled. A third case with an empty `shortName` should find the content description on the button and the dash still in its text.

@@ -2,6 +2,8 @@
  * Renders one breadcrumb step in a lazy list: the id at index i becomes a label through the tree,
  * a chevron precedes every step but the first, and a button reports through onJump how many
  * trailing path steps to drop. The step at path's last index is disabled and shown bold.
+ * Screen readers announce that step as the current one, the other steps with the distance of the
+ * jump, and a dash as an unknown name.
  */
 package ru.garsario.garsario.feature.tree.ui
 
@@ -16,12 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.feature.tree.family.KinTree
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Icon
 import ru.garsario.garsario.ui.motion.TextButton
+
+private const val UNNAMED_LABEL = "—"
+private const val UNNAMED_DESCRIPTION = "Имя неизвестно"
+private const val CURRENT_STEP_STATE = "Текущий шаг"
+
+/** Says how far back a jump goes, with the Russian noun form that fits [steps]. */
+internal fun breadcrumbJumpLabel(steps: Int): String {
+    val noun = when {
+        // 11 to 14 are an exception to the rule by last digit.
+        steps % 100 in 11..14 -> "шагов"
+        steps % 10 == 1 -> "шаг"
+        steps % 10 in 2..4 -> "шага"
+        else -> "шагов"
+    }
+    return "вернуться на $steps $noun назад"
+}
 
 @Composable
 internal fun LazyItemScope.BreadcrumbItemContent(
@@ -37,11 +59,12 @@
     // shows a dash.
     val label = when {
         id == tree.egoId -> "\u0412\u044b"
-        p == null -> "—"
-        else -> p.shortName?.ifEmpty { null } ?: "—"
+        p == null -> UNNAMED_LABEL
+        else -> p.shortName?.ifEmpty { null } ?: UNNAMED_LABEL
     }
-    // This is measured against path, so items and path must agree by index.
+    // Both are measured against path, so items and path must agree by index.
     val isLast = i == path.lastIndex
+    val stepsToRemove = path.size - 1 - i
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -55,11 +78,17 @@
             )
         }
         TextButton(
-            onClick = {
-                val stepsToRemove = path.size - 1 - i
-                onJump(stepsToRemove)
-            },
-            modifier = Modifier.heightIn(min = 48.dp),
+            onClick = { onJump(stepsToRemove) },
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .semantics {
+                    if (isLast) {
+                        stateDescription = CURRENT_STEP_STATE
+                    } else {
+                        // Only the label is set here; the button supplies the click action.
+                        onClick(label = breadcrumbJumpLabel(stepsToRemove), action = null)
+                    }
+                },
             enabled = !isLast,
             contentPadding = PaddingValues(
                 horizontal = 8.dp,
@@ -68,6 +97,11 @@
         ) {
             Text(
                 label,
+                modifier = if (label == UNNAMED_LABEL) {
+                    Modifier.semantics { contentDescription = UNNAMED_DESCRIPTION }
+                } else {
+                    Modifier
+                },
                 color = if (isLast) {
                     MaterialTheme.colorScheme.onSurface
                 } else {
